Saving, cancelling or submitting an incomplete schedule form fades the form out and then swaps to the schedule list 2 seconds later. That swap can't be called off. If the form is shown again within those 2 seconds, the old swap still fires and hides the form the user is filling in. Two resets in quick succession swap the screens before the second fade has finished. The swap also runs after the screen has been closed. Only the most recent reset should decide when the form goes away. Showing the form, or leaving the screen, should call off any swap still waiting.

The form hides itself in `resetForm`. It clears the text, puts the edit tag back to 0, greys the seven day buttons, resets the tags and starts the `fade_out_2s` animation on `taskLayout`. It then posts an anonymous `Runnable` on a brand new `Handler` with a delay of `2000L`. The runnable sets `taskLayout` to `GONE` and `scheduleLayout` to `VISIBLE`. No reference to the handler or the runnable is kept anywhere. Once it is posted, it will run.

The screen is shown again in `showTaskLayout`. That method makes `taskLayout` visible, hides `scheduleLayout` and starts the `fade` animation. It knows nothing about a swap that may still be waiting. So whenever `showTaskLayout` runs less than 2000 ms after `resetForm`, the old runnable fires afterwards. It hides the form that was just opened and brings the list back, and any text or days the user has started entering vanish from view.

Here is a concrete timeline. `resetForm` runs at t = 0 and `showTaskLayout` runs at t = 1000 ms. Today the form fades in at t = 1000. At t = 2000 the stale runnable sets `taskLayout` to GONE and `scheduleLayout` to VISIBLE, so the user ends up looking at the list again without having done anything. What I want is that at t = 2000 nothing happens and the form stays visible. Several paths can cause this. `submitScheduleTask` calls `resetForm` and then right away calls `presenter.showScheduledTasks()`. The presenter probably opens the form again through the public `showTaskLayout` when the user picks a task to edit. The `scheduleTask` click handler also calls `showTaskLayout`. Any of these landing inside the 2-second window shows the fault.

The second case is two resets close together. `submitScheduleTask` resets the form both on a successful save and when the input is incomplete, and `ejectView` resets it too. Suppose a save at t = 0 is followed by another tap at t = 1500, which now finds an empty field and resets again. Today two independent runnables are queued, one at t = 2000 and one at t = 3500. The first one hides the form while the second fade-out is only a quarter of the way through, which is exactly the cut-off the existing comment says the delay is meant to avoid. What I want is that the second reset replaces the first. The only swap then happens at t = 3500, after the animation started at t = 1500 has had its full 2000 ms.

The third case is leaving the screen. `goMain` calls `finish()` and starts `MainActivity`, and the system back button also finishes the activity. If that happens during the fade, the queued runnable keeps the finished activity and its layouts reachable from the main looper for up to two seconds. It then changes the visibility of views that no longer belong to anything on screen. That does no visible harm, but it is one more sign that the delayed swap belongs to the activity's state and should be tied to the activity's lifetime.

The root cause is that the hide is fire-and-forget. The fix is to make it something the activity owns. I will keep one `Handler` and one `Runnable` as private final fields of the activity. The runnable does exactly what the anonymous one does today: `taskLayout` GONE and `scheduleLayout` VISIBLE. `resetForm` will first remove any pending copy of that runnable and then post it with the same `2000L` delay. Because the same runnable object is used every time, `removeCallbacks` finds it reliably, and at most one swap is ever queued.

`showTaskLayout` will remove the pending runnable before it makes the form visible and starts the fade-in. That is the line that actually fixes the first timeline, because the act of showing the form now cancels any hide that has not happened yet.

For leaving the screen, I will override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. I thought about putting the cancellation in `goMain` instead. But that would miss the back button and any other way the activity gets destroyed, while `onDestroy` covers all of them.

I also considered replacing the fixed delay with an `AnimationListener` on the fade-out, so the swap happens in `onAnimationEnd`. That would remove the duplicated 2000 figure. However, the behaviour of the end callback when another animation replaces a running one through `startAnimation` is not something I want this fix to depend on. It could still fire, or fail to fire, in exactly the overlapping cases I am trying to make predictable. The handler approach keeps today's timing exactly. The only thing that changes is that a pending swap can be cancelled.

Another option is a boolean such as "form is open" that the runnable checks before swapping. That handles the show-after-reset case. But in the double-reset case the first runnable would still fire at t = 2000, because the form is still "being reset". It would also leave stale runnables queued against a destroyed activity. Removing callbacks handles all three cases with one mechanism.

I considered whether creating the `Handler` in a field initializer is safe. Activities are constructed on the main thread, so the no-argument constructor binds to the main looper, just as the `new Handler()` inside `resetForm` does today, and the runnable still runs on the UI thread. The `Handler` import is already present. The runnable reads `taskLayout` and `scheduleLayout` only when it runs, and that is always after `onCreate` has assigned them, since `resetForm` can only be reached from the UI after `setContentView`. The fields stay private, so nothing the day toggle listeners use changes. Those listeners read and write the public button fields and their tags, which I am not touching.

Everything else stays as it is. `resetForm` still clears the text, greys the buttons, resets the tags and starts the same fade-out. `showTaskLayout` still shows the form and hides the list in the same order before starting the same fade-in. A single reset with nothing happening afterwards still swaps the screens exactly 2000 ms later. The comment above the delay in `resetForm` remains true, and I will extend it to say why the runnable is cancelled first. I will also extend the doc comment of `showTaskLayout` to mention that it calls off a pending hide.

A test for this should use a controllable main looper, for example Robolectric's paused looper. It should pin down three things. First, `resetForm` followed by `showTaskLayout` at 1000 ms and then advancing past 2000 ms leaves `taskLayout` VISIBLE and `scheduleLayout` GONE. Second, two `resetForm` calls 1500 ms apart leave the form visible at 2000 ms and swap it only at 3500 ms. Third, a lone `resetForm` still swaps at 2000 ms, so the existing behaviour is kept. A fourth check can destroy the activity during the window and assert that the looper has nothing left queued.

@@ -75,6 +75,19 @@
     public FrameLayout frameOne;
     public FrameLayout frameTwo;
     public RelativeLayout buttonLayout;
+
+    /**
+     * Runs the delayed swap from the form to the schedule list that resetForm schedules. Only one
+     * swap may be pending at a time; showTaskLayout and onDestroy cancel it before it fires.
+     */
+    private final Handler formHandler = new Handler();
+    private final Runnable hideFormRunnable = new Runnable() {
+        @Override
+        public void run() {
+            taskLayout.setVisibility(View.GONE);
+            scheduleLayout.setVisibility(View.VISIBLE);
+        }
+    };
 
 
     @Override
@@ -333,22 +346,20 @@
         Animation fadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out_2s);
         taskLayout.startAnimation(fadeOut);
         // The 2000 ms delay lets the fade-out play before the form is hidden and the schedule list
-        // shown. Without it the swap would happen at once and cut the animation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                taskLayout.setVisibility(View.GONE);
-                scheduleLayout.setVisibility(View.VISIBLE);
-            }
-        }, 2000L);
+        // shown. Without it the swap would happen at once and cut the animation. A swap still
+        // pending from an earlier reset is cancelled first, so it cannot cut this fade short.
+        formHandler.removeCallbacks(hideFormRunnable);
+        formHandler.postDelayed(hideFormRunnable, 2000L);
     }
 
 
     /**
      * The form is made visible before the fade-in starts, so the animation has a visible view to
-     * run on.
+     * run on. A hide still pending from resetForm is cancelled, so it cannot take the form away
+     * again once it is shown.
      */
     public void showTaskLayout() {
+        formHandler.removeCallbacks(hideFormRunnable);
         taskLayout.setVisibility(View.VISIBLE);
         scheduleLayout.setVisibility(View.GONE);
         Animation fadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
@@ -363,4 +374,14 @@
         showTaskLayout();
         resetTags();
     }
+
+    /**
+     * Cancels a swap still pending from resetForm, so it does not run against this screen after it
+     * has been closed.
+     */
+    @Override
+    protected void onDestroy() {
+        formHandler.removeCallbacks(hideFormRunnable);
+        super.onDestroy();
+    }
 }
